The settings list always shows the same four entries. The fragment's factory accepts an arguments bundle, but the fragment never reads it, so a host cannot leave an entry out. For example, a build or device without analytics cannot hide the analytics entry. Hosts should be able to pass, through the fragment arguments, the numeric ids of the entries to hide. The remaining entries keep their order and still reach the activity with the right id when tapped. Hosts that pass no such argument, including those passing an empty bundle, must still see all four entries.

The fragment builds its menu in createMenu. That method adds four SettingsMenuItem objects unconditionally, with ids 200, 202, 203 and 204, and their order is the display order. newInstance stores whatever Bundle it is given through setArguments, but nothing reads getArguments afterwards. The only configuration channel a fragment has is therefore wired up and then ignored. The activity currently passes Bundle.EMPTY, which fits the fact that there is nothing to configure. The gap is real: a host that must not offer, say, the analytics entry has no option except replacing the fragment.

The natural fix is to use the arguments the fragment already takes. I'll add a public key constant for an int array of menu ids to hide. createMenu will skip any entry whose id appears in that array. I key the filter on the numeric ids rather than on positions or string resources. The ids are already the contract with SettingsActivity, they do not move when entries are reordered, and a host that talks to onSettingsMenuItemClicked in terms of ids can name what to hide in the same terms. Another option is a set of boolean arguments, one per entry. That would grow with every new entry and tie the argument names to the current menu, so I prefer the single array.

To keep createMenu readable, each of the four entries goes through a small helper. The helper checks the hidden ids and adds the item only if its id is not listed. The call order stays 200, 202, 203, 204, so the visible entries keep their relative order. A second helper reads the array from the arguments. It returns an empty array when getArguments is null, which can happen if the fragment is created without newInstance, for instance by the framework's reflective constructor path. It also returns an empty array when the key is absent. Bundle.EMPTY has no such key, so getIntArray returns null and the current caller gets the full list exactly as today. Ids in the array that match no entry, such as 201, simply never match and are ignored.

The click path needs no change. onItemClick reads the tapped entry back from the adapter by position rather than mapping positions to ids itself, so a shorter list still yields the correct item. The existing comment there already states this reasoning, and it stays true. The header comment at the top of the file says the fragment lists four entries, and that is no longer always so. I'll reword it to say up to four and mention the hidden-ids argument.

Take two examples. With Bundle.EMPTY, both now and after the change, the list holds 200, 202, 203 and 204, and tapping position 2 delivers the item with id 203. With arguments holding an int array containing 203 under the new key, the list today still shows all four entries, because the bundle is ignored. After the change it shows 200, 202 and 204, and tapping position 2 delivers the item with id 204. An array containing all four ids produces an empty adapter. That is the host's explicit choice, and ListFragment handles an empty adapter without error.

A test should pin down several cases. No argument and an empty bundle give the same four ids in the same order. One hidden id removes exactly that entry and keeps the order of the rest. Unknown ids have no effect. A click at each position of a filtered list reports the id shown at that position. The arguments are read in onViewCreated through createMenu, so a recreated fragment probably rebuilds the same filtered list from its retained arguments, but that should be checked with a configuration change in a test.

Nothing else in the program has to change. newInstance keeps its signature, and the existing call with Bundle.EMPTY compiles and behaves as before. A host that wants to hide entries only needs to put an int array under the new key before calling newInstance.

@@ -1,7 +1,8 @@
 /*
- * Lists four settings entries and passes a tapped entry to
+ * Lists up to four settings entries and passes a tapped entry to
  * SettingsActivity.onSettingsMenuItemClicked. createMenu builds the entries, each pairing a
- * numeric id with its label. The click handler reads the entry back from the adapter by position.
+ * numeric id with its label, and leaves out any id listed under ARG_HIDDEN_ITEM_IDS in the
+ * fragment arguments. The click handler reads the entry back from the adapter by position.
  */
 package com.gallatia.support.fragment;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SettingsFragment extends ListFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional argument: an int array of menu item ids (200, 202, 203, 204) to leave out of the
+     * list. Ids that match no entry are ignored. Without it all entries are shown.
+     */
+    public static final String ARG_HIDDEN_ITEM_IDS = "hidden_item_ids";
 
     public static SettingsFragment newInstance(Bundle args) {
         SettingsFragment fr = new SettingsFragment();
@@ -46,13 +53,32 @@
 
     private List<SettingsMenuItem> createMenu() {
         final List<SettingsMenuItem> menuList = new ArrayList<>();
+        final int[] hiddenIds = getHiddenItemIds();
         // Each item carries its numeric id (200, 202, 203, 204) to SettingsActivity, and the order
-        // of these calls is the display order.
-        menuList.add(new SettingsMenuItem(200, getString(R.string.settings_menu_item_device)));
-        menuList.add(new SettingsMenuItem(202, getString(R.string.settings_menu_item_content_update)));
-        menuList.add(new SettingsMenuItem(203, getString(R.string.settings_menu_item_analytics)));
-        menuList.add(new SettingsMenuItem(204, getString(R.string.settings_menu_item_tos)));
+        // of these calls is the display order. Hidden ids are skipped without reordering the rest.
+        addMenuItem(menuList, hiddenIds, 200, R.string.settings_menu_item_device);
+        addMenuItem(menuList, hiddenIds, 202, R.string.settings_menu_item_content_update);
+        addMenuItem(menuList, hiddenIds, 203, R.string.settings_menu_item_analytics);
+        addMenuItem(menuList, hiddenIds, 204, R.string.settings_menu_item_tos);
         return menuList;
+    }
+
+    private int[] getHiddenItemIds() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        final int[] hiddenIds = args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        return hiddenIds != null ? hiddenIds : new int[0];
+    }
+
+    private void addMenuItem(List<SettingsMenuItem> menuList, int[] hiddenIds, int id, int labelRes) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        menuList.add(new SettingsMenuItem(id, getString(labelRes)));
     }
 
     @Override
